Author line counts for merge revisions are fragile. If the repository cannot produce blame for a merge, the whole line count run stops before committing. The same merge is hit again on every later run, so indexing never gets past it. If a merge's or revision's predecessor has lines but no stored blame, the entire file is credited as that revision's change, which inflates counts. Blame lines that cannot be traced back are stored in a form that later revisions cannot attribute. These cases should fall back to net counts, the way other blame failures already do, so indexing keeps moving.

For a revision with more than one ancestor, calcBlame(int) hands off to calcBlameFromScm. That method asks the cache for the repository's blame fallback and credits each span to the author of the revision that wrote it. It stores the spans, then subtracts the author line count of the diff revision to get this revision's own change. The whole body is wrapped in a try that catches only IOException and rethrows it as DbException. The single-ancestor path, calcBlameBasedOnAncestor, behaves differently. It catches RuntimeException and AuthorBlameException, prints debug info and degrades to insertAuthorBlameError, which records simple net counts.

That difference matters because of how the run is driven. In calcBlame() only IOException is wrapped. A DbException from indexRevisions passes straight through, the finally block clears the in-progress flag, and the commit below is never reached. indexRevisions marks a revid as indexed only after getRevIdData returns, so the failing merge stays unmarked. The next run resumes from the last indexed revid and meets the same merge again. One merge whose blame the repository cannot produce therefore stops line count generation for good, and everything processed in that run is lost with the skipped commit.

The second weakness sits in both paths. calcBlameFromScm computes predecessorHistory from getHistory(rev.getDiffRevision()). When that returns null, predecessorLinecount is null and SumMap.getDifference treats the whole author line count as the difference. That is right only when the predecessor has nothing to subtract. If the predecessor has lines but no stored spans, the merge is credited with its entire file. That happens when the predecessor's own blame degraded, since insertAuthorBlameError stores no spans. calcBlameBasedOnAncestor has the same gap when an explicit predecessor differs from the ancestor. Its ancestor is already guarded: a non-dead ancestor with lines and no history returns insertAuthorBlameError. The predecessor is not guarded, and the comment there even says the whole count becomes the difference.

Here is an example. A merge has 100 lines, blamed as 60 to alice and 40 to bob. It has 10 lines added and 0 removed against a diff revision of 90 lines whose spans were never stored. Today diffAdjust is {alice:60, bob:40}, totalling 100, so the bucket graph gains 100 lines for one commit. insertAuthorBlameRevision only notices this in debug mode. With the guard, the revision goes through insertAuthorBlameError and calcSimpleLoc records +10 for the committing author. That is the honest figure.

The third weakness is in span attribution. When a span's revision cannot be resolved, its lines are credited to rev.getAuthor(), but span.setRevId(revid) writes -1 onto the span before it is stored. Later, a descendant on the single-ancestor path reads these spans through getHistoryFromInfDb. That calls getFileRevisionAuthor(-1), which asks the cache for the author of revid -1. That is probably null or a failure, and in any case not the author the merge credited. I will write the merge's own revid onto unresolved spans instead. The stored spans then agree with the count computed at the moment of storing: five untraceable lines credited to carol here are still carol's when a descendant rebuilds from them. Spans already stored by earlier runs keep their -1. Rewriting stored blame is out of scope.

Beside that, the existing comment notes that failed lookups are not cached. Later spans of the same revision repeat the lookup and the warning. I will key one map by revision string to the resolved revid, including -1, and a second map to the author. Each distinct revision is then resolved and warned about once per call. The credited author stays the same as today: the span author when known, the revision's author otherwise.

I considered catching failures in indexRevisions around getRevIdData and falling back there. That would also catch DbException from the bucket graph or cache. Those are genuine storage problems that should still stop the run. The narrower fix mirrors what calcBlameBasedOnAncestor already does. calcBlameFromScm catches IOException, RuntimeException and AuthorBlameException, prints debug info, and returns insertAuthorBlameError. DbException still propagates, as it does on the single-ancestor path. That keeps the two paths symmetrical and puts the decision where the blame is computed.

I also want the repository blame validated before it is stored. getAuthDiff already rejects hunk-applied spans whose size differs from revision.getLineCount(). Spans from the SCM get no such check. If the span lengths do not sum to the revision's line count, descendants applying their hunks to them would fail that same check. I will sum the span lengths first and throw an AuthorBlameException with the same wording pattern as getAuthDiff when they disagree. A null blame gets the same treatment instead of a NullPointerException. Either way the revision degrades, and the mismatched spans are never saved.

For the predecessor guard I need to know whether the predecessor actually has lines. On the single-ancestor path I already have a CommonFileRevision, so a small hasLines check is enough: not null, not dead, line count not zero. That matches the condition used for the ancestor. On the merge path I only have a RevInfoKey. I will resolve it through getCache().getRevId, load it with getFileRevision, and apply the same check. An unknown key, or a revid of -1, counts as having no lines, so today's behaviour holds when there is nothing to compare against.

Order matters in both paths. The spans for the current revision are still valid even when the predecessor's are missing, so I store them first and check the predecessor afterwards. Descendants can then build on this revision's blame while its own entry falls back to net counts. Today calcBlameFromScm computes the predecessor after setBlameSpans, and calcBlameBasedOnAncestor computes diffAdjust before saving. I keep the computation where it is and put the guard between storing and inserting.

The helpers that call getRevId and getBlameFallback declare IOException as well as DbException. The existing try caught IOException from somewhere in that region, and the catch has to remain legal whichever call throws it. Nothing that compiles today stops compiling. HgLinecountCalculator only uses getRevIdData, getHistory, getCache, getBucketGraph and getRevDate, and none of their signatures change.

Some smaller edges need care. A dead, directory, binary or oversize merge still skips blame and stores no spans, as before. It still reaches the predecessor check, where a predecessor with lines and no history now degrades it instead of inserting an empty difference that misstates the change. A predecessor that is dead or empty behaves exactly as today. The debug message in insertAuthorBlameError blames "this revision or one of it's ancestors". It now has to mention the predecessor too, because that is a new reason to end up there. The header comment and the comment in calcBlame(int) about several ancestors also need to describe the new fallbacks.

Tests should cover several cases. A merge whose getBlameFallback throws IOException must produce calcSimpleLoc data and leave the run going, with the revid marked. Blame whose span lengths sum to a different number than getLineCount must degrade and store no spans. A merge whose diff revision has lines but no spans must produce the net +10 rather than the full 100. The same must hold for a single-ancestor revision with an explicit predecessor lacking spans. An unresolvable span revision must be stored with the merge's revid and warned about once, however many spans carry it. A predecessor that is dead or has zero lines must keep producing the full-count difference, exactly as today.

The result is that failures computing blame for merges and predecessors cost author detail for that one revision only. The run keeps going and commits what it indexed.

@@ -6,7 +6,9 @@
  * changesets to an optional subclass hook. When the cache stores diffs, a revision's blame spans
  * come from its first ancestor's stored spans plus its hunks, or from the repository's blame
  * fallback when it has several ancestors, and are saved for later revisions to build on.
- * Otherwise, or when blame fails, only the net added-minus-removed count is recorded. The
+ * Otherwise, or when blame fails, cannot be obtained from the repository, does not match the
+ * revision's line count, or cannot be compared against a predecessor that has lines but no
+ * stored spans, only the net added-minus-removed count is recorded. The
  * currentRevs field holds the revision being processed with its lazily loaded ancestors and
  * predecessor.
  */
@@ -293,7 +295,8 @@
             return insertAuthorBlameRevision(rev, SumMap.<String>getInstance(""), SumMap.<String>getInstance(""));
         } else if (rev.getAncestors().size() > 1) {
             // Several ancestors cannot be merged from one ancestor's spans, so blame comes from
-            // the repository instead.
+            // the repository instead; a failure there degrades to simple counts rather than
+            // stopping the run.
             return calcBlameFromScm(rev);
         } else {
             return calcBlameBasedOnAncestor(rev);
@@ -356,7 +359,7 @@
             // get predecessor linecount
             History predecessorHistory = predecessor == null ? null : getHistory(predecessor.getRevInfoKey());
             // With no predecessor history the whole author line count of this revision becomes its
-            // difference.
+            // difference, which is only right when the predecessor has no lines to subtract.
             SumMap<String> predecessorLinecount = predecessorHistory == null ? null : predecessorHistory.authorLinecount;
 
             // The difference is what gets inserted as this revision's own change;
@@ -368,8 +371,14 @@
             RevInfoKey infoKey = rev.getRevInfoKey();
 
             // Spans are stored before inserting so later revisions that descend from this one can
-            // build on them.
+            // build on them, even when this revision's own difference cannot be trusted below.
             getCache().setBlameSpans(infoKey, revHistory.getBlame());
+
+            if (predecessorHistory == null && hasLines(predecessor)) {
+                // The predecessor has lines but no stored spans, so the difference would credit
+                // the whole file to this revision; only simple counts are recorded instead.
+                return insertAuthorBlameError(rev);
+            }
 
             return insertAuthorBlameRevision(rev, diffAdjust, revHistory.authorLinecount);
         } catch (RuntimeException e) {
@@ -383,7 +392,9 @@
         }
     }
 
-    // Computes blame through the repository's blame fallback, used for revisions with several ancestors
+    // Computes blame through the repository's blame fallback, used for revisions with several ancestors.
+    // When that blame cannot be obtained or trusted the revision degrades to simple counts, as on
+    // the single-ancestor path, so one merge cannot stop the whole run.
     private List<ParameterSetInsertion> calcBlameFromScm(CommonFileRevision rev) throws DbException {
         try {
             SumMap<String> authorLinecount = new SumMap<String>(new Object2IntOpenHashMap());
@@ -391,47 +402,21 @@
             // line count empty.
             if (!rev.isDead() && !rev.isDir() && !rev.isBinaryOrOversize()) {
                 final Blame blame = getCache().getBlameFallback(rev.getRevInfoKey());
-
-                final Map<String, String> revisionToAuthor = new HashMap<String, String>();
-                final Map<String, Integer> revisionToRevid = new HashMap<String, Integer>();
+                if (blame == null) {
+                    throw new AuthorBlameException("no blame returned by the repository for " + rev.getRevInfoKey());
+                }
+
+                // Spans that do not cover exactly the revision's lines are not stored, since later
+                // revisions applying their hunks to them would fail the same check in getAuthDiff.
+                int blameLines = 0;
                 for (BlameChunk span : blame.getChunks()) {
-                    // Both maps cache per revision string, so each distinct revision's revid and
-                    // author are looked up once per call.
-                    String author = revisionToAuthor.get(span.getRevision());
-                    Integer revid = revisionToRevid.get(span.getRevision());
-
-                    if (author == null) {
-                        revid = span.getRevId();
-                        // A non-positive span revid is resolved through the span's path, or the
-                        // file's own path when the span has none.
-                        if (revid <= 0) {
-                            Path path = span.getInfo().getPath() == null ? rev.getPath() : span.getInfo().getPath();
-                            revid = getCache().getRevId(new RevInfoKey(path, span.getRevision()));
-                        }
-
-                        // Failed lookups are not cached, so later spans of the same revision
-                        // repeat the lookup and warning.
-                        if (revid != -1) {
-                            author = getCache().getAuthorOfRevision(revid);
-                            revisionToAuthor.put(span.getRevision(), author);
-                            revisionToRevid.put(span.getRevision(), revid);
-                        } else {
-                            Logs.APP_LOG.warn("BaseLineCountCalulator#calcBlameFromScm: Could not find revision " + span.getRevision() + " for file " + rev.getPath());
-                        }
-                    }
-
-                    if (author != null) {
-                        authorLinecount.addValue(author, span.getLength());
-                    } else {
-                        // Lines whose revision cannot be found are credited to the author of the
-                        // revision being processed.
-                        authorLinecount.addValue(rev.getAuthor(), span.getLength());
-                    }
-
-                    // The resolved revid, or -1 when unresolved, is written back onto the span
-                    // before it is stored.
-                    span.setRevId(revid);
-                }
+                    blameLines += span.getLength();
+                }
+                if (blameLines != rev.getLineCount()) {
+                    throw new AuthorBlameException("repository blame lines not equal to expected linecount:" + " lines: " + blameLines + ", linecount: " + rev.getLineCount() + ", difference " + (blameLines - rev.getLineCount()));
+                }
+
+                attributeScmSpans(rev, blame, authorLinecount);
 
                 getCache().setBlameSpans(rev.getRevInfoKey(), blame.getChunks());
             }
@@ -440,20 +425,103 @@
             // the single-ancestor path.
             RevInfoKey predecessor = rev.getDiffRevision();
             History predecessorHistory = predecessor == null ? null : getHistory(predecessor);
+            if (predecessorHistory == null && keyHasLines(predecessor)) {
+                // Spans stored above stay for descendants, but this revision's difference would
+                // credit the whole file to it, so only simple counts are recorded.
+                return insertAuthorBlameError(rev);
+            }
             SumMap<String> predecessorLinecount = predecessorHistory == null ? null : predecessorHistory.authorLinecount;
 
             SumMap<String> diffAdjust = SumMap.getDifference(authorLinecount, predecessorLinecount);
 
             return insertAuthorBlameRevision(rev, diffAdjust, authorLinecount);
         } catch (IOException e) {
-            throw new DbException(e);
-        }
+            // A repository that cannot produce blame for this revision loses author detail for it
+            // but keeps the run going, so the revision is still marked as indexed.
+            printDebugInfo(rev, e);
+            return insertAuthorBlameError(rev);
+        } catch (RuntimeException e) {
+            printDebugInfo(rev, e);
+            return insertAuthorBlameError(rev);
+        } catch (AuthorBlameException e) {
+            printDebugInfo(rev, e);
+            return insertAuthorBlameError(rev);
+        }
+    }
+
+    /**
+     * Credits each repository blame span to the author of the revision that wrote it and writes
+     * the resolved revid back onto the span. Each distinct revision string is resolved, and
+     * warned about when unresolvable, once per call.
+     */
+    private void attributeScmSpans(CommonFileRevision rev, Blame blame, SumMap<String> authorLinecount) throws DbException, IOException {
+        final Map<String, String> revisionToAuthor = new HashMap<String, String>();
+        final Map<String, Integer> revisionToRevid = new HashMap<String, Integer>();
+        for (BlameChunk span : blame.getChunks()) {
+            // Failed lookups are cached as -1 too, so later spans of the same revision neither
+            // repeat the lookup nor the warning.
+            Integer resolved = revisionToRevid.get(span.getRevision());
+            if (resolved == null) {
+                resolved = resolveScmSpanRevId(rev, span);
+                revisionToRevid.put(span.getRevision(), resolved);
+                if (resolved != -1) {
+                    revisionToAuthor.put(span.getRevision(), getCache().getAuthorOfRevision(resolved));
+                } else {
+                    Logs.APP_LOG.warn("BaseLineCountCalulator#calcBlameFromScm: Could not find revision " + span.getRevision() + " for file " + rev.getPath());
+                }
+            }
+
+            int revid = resolved;
+            String author = revisionToAuthor.get(span.getRevision());
+            if (author != null) {
+                authorLinecount.addValue(author, span.getLength());
+            } else {
+                // Lines whose revision or author cannot be found are credited to the author of the
+                // revision being processed.
+                authorLinecount.addValue(rev.getAuthor(), span.getLength());
+            }
+
+            // Unresolved spans are stored under this revision's own revid, so descendants reading
+            // them back credit the same author as the count above.
+            span.setRevId(revid == -1 ? rev.getRevID() : revid);
+        }
+    }
+
+    private int resolveScmSpanRevId(CommonFileRevision rev, BlameChunk span) throws DbException, IOException {
+        int revid = span.getRevId();
+        // A non-positive span revid is resolved through the span's path, or the file's own path
+        // when the span has none.
+        if (revid <= 0) {
+            Path path = span.getInfo().getPath() == null ? rev.getPath() : span.getInfo().getPath();
+            revid = getCache().getRevId(new RevInfoKey(path, span.getRevision()));
+        }
+        return revid;
+    }
+
+    /**
+     * True when the key names a known revision that is not dead and has lines; an unknown key
+     * gives false, leaving nothing to subtract.
+     */
+    private boolean keyHasLines(RevInfoKey key) throws DbException, IOException {
+        if (key == null) {
+            return false;
+        }
+        int revid = getCache().getRevId(key);
+        if (revid == -1) {
+            return false;
+        }
+        return hasLines((CommonFileRevision) getCache().getFileRevision(revid));
     }
 
     private boolean isDirectDescendentAndNotACopy(CommonFileRevision rev) {
         // True when the revision is not an add and its ancestor link is direct or a branch point,
         // which is when its hunks apply to the ancestor's content.
         return !rev.isAdded() && rev.getAncestorLink() != null && (rev.getAncestorLink().isDirect() || rev.getAncestorLink().isBranchPoint());
+    }
+
+    private boolean hasLines(CommonFileRevision revision) {
+        // Matches the ancestor check: a dead or empty revision has nothing to subtract.
+        return revision != null && !revision.isDead() && revision.getLineCount() != 0;
     }
 
     private boolean isNewlyAdded(CommonFileRevision rev) {
@@ -531,7 +599,7 @@
                     .append(": ").append(rev.getRevID())
                     .append(" ")
                     .append(rev.getRevInfoKey())
-                    .append(": author blame was not processed because there was a problem with this revision or one of it's ancestors. Ancestors are: ")
+                    .append(": author blame was not processed because there was a problem with this revision, one of it's ancestors or its predecessor. Ancestors are: ")
                     .append(StringUtils.join(rev.getAncestors(), ", "));
             Logs.APP_LOG.debug(builder.toString());
         }
